Paging through pushed messages misbehaves at the ends of the list. With a single message the right arrow stays visible. Tapping an arrow at either end reloads the same page and records another show event for it. Arrows should offer only real moves, and end taps should change nothing.

In onClick each arrow branch clamps index with a bounds check and then always runs the display code. It sets the title, loads the HTML into webView, calls EventTracker.trackNotificationShow, trims readMessages and calls updateArrows. At the last message a right tap leaves index where it is but still reloads the page and counts another show. A left tap at index 0 does the same. Separately, updateArrows tests index == 0 before anything else. With one message, index 0 is also the last index, yet the right arrow is made visible, which invites exactly the useless tap described above.

I will return early from each branch when the step is impossible. Before returning, the branch calls updateArrows so the arrow state is corrected. I prefer this to wrapping the display code in the bounds check, because it keeps the display lines and their indentation as they are. I also prefer it to remembering the old index and comparing afterwards, which would spread one concern across the whole method. In updateArrows I add a first case: when messages.size() is at most 1, both arrows are hidden. With two or more messages, index 0 can no longer equal the last index, so the old remark about precedence no longer matters. I rewrite that javadoc, and I also correct the onClick comment that says the same message is shown again at either end.

Examples: with one message at index 0, a right tap today reloads message 0, tracks a second show and leaves the right arrow visible. Afterwards it only hides both arrows. With three messages at index 2, a right tap today reloads message 2 and tracks it again. Afterwards it leaves left visible and right gone, and nothing is reloaded or tracked. Taps that can move behave exactly as before.

An end tap now also skips the readMessages removal for the message on screen. That message was probably already dropped when it was first displayed. This still has to be checked for the first message, which MessageLoadCallback puts up and tracks itself. Tests should pin down that an end tap leaves the show-event count and the loaded content unchanged, and that a one-message list hides both arrows.

@@ -166,11 +166,14 @@
 
     /**
      * With three messages, index 0 shows only the right arrow, index 1 shows both and index 2
-     * shows only the left. Index 0 is tested first, so it takes precedence over the last-index
-     * test.
+     * shows only the left. With one message or none both arrows are hidden, since there is
+     * nothing to page to.
      */
     private void updateArrows() {
-        if (index == 0) {
+        if (messages.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        } else if (index == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
         } else if (index == messages.size() - 1) {
@@ -293,14 +296,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each arrow tap moves index one step within bounds, then shows that message's title,
+        // Each arrow tap moves index one step, then shows that message's title,
         // loads its HTML content as UTF-8 into the web view, records a show event and refreshes
-        // the arrows. At either end, the same message is shown again.
+        // the arrows. A tap at either end only refreshes the arrows: the message on screen is not
+        // reloaded and no second show event is recorded.
         int id = v.getId();
         if (id == rightArrow.getId()) {
-            if (index < messages.size() - 1) {
-                index++;
+            if (index >= messages.size() - 1) {
+                updateArrows();
+                return;
             }
+            index++;
             titleView.setText(((Message) messages.get(index)).message_title);
             webView.loadData(((Message) messages.get(index)).message_content,
                     "text/html;charset=utf-8", "");
@@ -312,9 +318,11 @@
             }
             updateArrows();
         } else if (id== leftArrow.getId()) {
-            if (index > 0) {
-                index--;
+            if (index <= 0) {
+                updateArrows();
+                return;
             }
+            index--;
             titleView.setText(((Message) messages.get(index)).message_title);
             webView.loadData(((Message) messages.get(index)).message_content,
                     "text/html;charset=utf-8", "");
